The picker only reports a choice when the tapped row has no children, so a user cannot pick an area that has children as a whole, such as a whole region instead of one town in it. The confirm button sits in the layout but does nothing when tapped. I want callers to be able to opt in so that confirm reports whatever is highlighted in the left and middle columns and then closes the picker. Callers that do not opt in must behave exactly as they do today, and so must the existing leaf taps.

Today the dialog reports a choice in only one way: a row is tapped and it has no children. The left column's listener checks `leftEntity.getChildren() == null || leftEntity.getChildren().size() < 1`, and only then calls `onAreaClicked(leftEntity, null, null)` and dismisses. The middle column uses the same rule. Any right-column tap is final. If the tapped row has children, the row is only highlighted and the next column is filled. So a parent area can never be the result, even though the listener interface already accepts null for the lower levels.

The confirm button's click listener has an empty `onClick`. That is the natural place for "take what I have highlighted". Users see a confirm button that does nothing, and they would expect it to accept the current highlight. I want confirm to report the highlighted left row, plus the highlighted middle row if there is one, with null for the right level, and then dismiss.

I make this opt-in rather than always on. Callers such as the publish screens implement `onAreaClicked` and today receive a left area with children in only two cases: together with a middle row that is a leaf, or with a full middle and right pick. If confirm suddenly started delivering a left area with children and a null middle, those handlers could show or store a value they never had to deal with. So I add a chainable setter, `setAllowParentPick(boolean)`, that defaults to false. While it is off, confirm returns at once, which is exactly today's behaviour. The setter only stores a field that is read at tap time, so it can be called before or after `builder()`. That fits the existing chained style, for example `builder().setOnAreaClickListener(this).show()`.

For the values to report, I do not rely on `leftEntity` and `middleEntity`. `leftEntity` is assigned on every left tap, including a leaf tap when no listener is set. In that case the picker stays open and the field no longer matches the highlighted row. I take the values from the positions that drive the highlight instead: `leftCountryAdapter.getData().get(position_left)`, and for the middle `middleCountryAdapter.getData().get(position_middle)` when `position_middle >= 0`. Those positions change only when a row with children is highlighted, so they describe what the user actually sees. The left data is the constructor's copy of the list and is never replaced, so `position_left` always indexes valid data.

That exposes a real weakness in the current left handler. When a different left row with children is tapped, the handler refills the middle column and empties the right one. It leaves `position_middle` and `middleEntity` alone, though. Under the present lines, suppose the user highlights left row 0, then middle row 2, then left row 1. `position_middle` is still 2, pointing into the new middle list at an item that was never highlighted. For confirm that would be wrong: it would report some middle item of the new region that the user never chose. It is also wrong for the highlight. The next middle tap greys position 2 of the new list, and the old highlighted text view may be reused with the highlight colour still on it. So when the left choice changes, I grey the previously highlighted middle row if it is laid out (with the same null check used elsewhere, since `getViewByPosition` can return null), set `position_middle` back to -1, and clear `middleEntity`. Clearing `middleEntity` is safe because the right column is emptied in the same step. No right tap can happen until a new middle row is chosen, and that choice sets `middleEntity` again.

Confirm keeps the same guards as the other handlers. It drops rapid repeats through `NoDoubleClickUtils.isDoubleClick()`. It does nothing when no listener is set, matching the leaf handlers, which also keep the picker open in that case. It returns when `position_left < 0`, because with nothing highlighted there is nothing to report. In that case I leave the dialog open rather than dismissing silently, since the user probably tapped confirm by mistake and can still cancel. Once a report is made, it dismisses through `dismiss()` like every other path.

An example makes the behaviour concrete. Say the list holds a left item A at index 0 whose children are B (which has one child C) and D (a leaf). The caller enables the option, then the user taps A and then confirm. Under the present lines confirm does nothing and the dialog stays open. Under the new lines the listener receives (A, null, null) and the dialog closes. If the user instead taps A, then B, then confirm, the present code again does nothing, while the new code reports (A, B, null). Tapping C still reports (A, B, C) exactly as before, and tapping D still reports (A, D, null).

The stale-position case works out like this. With the option on, the user taps A, taps B (so `position_middle` becomes 0), then taps another left row E at index 1 that has children, then taps confirm. Without the reset, confirm would read `position_middle` 0 and report E together with E's first middle child. After the reset, `position_middle` is -1 and the report is (E, null, null), which matches the highlight on screen.

Leaf taps are untouched. A leaf in either column still reports and dismisses, whether or not the option is set. I considered making confirm require a full three-level pick, but the leaf rule already covers that case, so confirm adds value only for parent areas. I also considered hiding the confirm button when the option is off. That would change what users of existing screens see, which the task does not ask for, so the button stays as it is.

The class comment currently says a pick is reported as soon as the tapped item has no children. That remains true, but it is no longer the whole story, so I add a sentence about confirm and the option. I also extend the comment above the left handler's column refresh to mention that the middle highlight is cleared as well, so the comments do not mislead.

A test should pin down several things. With the option off, confirm never calls the listener and the dialog stays shown. With it on and only a left row highlighted, the listener gets that row and two nulls. With left and middle highlighted, it gets both and a null. After switching to a different left row, confirm no longer reports the earlier middle row. Leaf taps in each column still report as before regardless of the option, and confirm with nothing highlighted does not dismiss.

Nothing outside this class needs to change. Existing callers never call the new setter, so their confirm button keeps doing nothing. The only difference they can notice is the corrected middle highlight after a left switch.

@@ -24,7 +24,9 @@
 
 /**
  * Three-column cascading area picker. A pick is reported as soon as the tapped item has no
- * children, so the listener can receive null for the middle and right levels.
+ * children, so the listener can receive null for the middle and right levels. When parent picks
+ * are allowed, the confirm button also reports the highlighted left row and, if any, the
+ * highlighted middle row, with null for the levels below.
  */
 public class AddressDialog {
     private Context context;
@@ -43,6 +45,9 @@
     private List<CountryEntity> countryList;
 
     private int position_left, position_middle;
+
+    // Off by default: the confirm button then does nothing, as before.
+    private boolean allowParentPick;
 
     /**
      * Copies into a new list, so later adds or removes on the caller's list do not change the left
@@ -81,6 +86,27 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the rows as highlighted, so an area with children can be picked as a
+                // whole. Nothing happens unless parent picks are allowed, a left row is
+                // highlighted and a listener is set; the picker then stays open.
+                if (!allowParentPick || position_left < 0 || getOnAreaClickListener() == null) {
+                    return;
+                }
+
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+
+                // Read by position rather than from leftEntity / middleEntity, since those are
+                // also set by leaf taps that left the picker open.
+                CountryEntity left = leftCountryAdapter.getData().get(position_left);
+                CountryEntity.ChildrenEntityX middle = null;
+                if (position_middle >= 0) {
+                    middle = middleCountryAdapter.getData().get(position_middle);
+                }
+
+                getOnAreaClickListener().onAreaClicked(left, middle, null);
+                dismiss();
             }
         });
 
@@ -138,7 +164,17 @@
                     position_left = position;
 
                     // A new left choice refills the middle column and empties the right one, since
-                    // the right column's items belong to the old middle choice.
+                    // the right column's items belong to the old middle choice. The middle
+                    // highlight is cleared too, as its position points into the old middle list.
+                    if (position_middle >= 0) {
+                        TextView middleText = (TextView) middleCountryAdapter.getViewByPosition(position_middle, R.id.item_country);
+                        if (middleText != null) {
+                            middleText.setTextColor(context.getResources().getColor(R.color.txt_color_666));
+                        }
+                    }
+                    position_middle = -1;
+                    middleEntity = null;
+
                     middleCountryAdapter.setNewData(leftEntity.getChildren());
                     rightCountryAdapter.setNewData(null);
                 }
@@ -222,6 +258,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the confirm button reports the highlighted left row, plus the highlighted
+     * middle row if there is one, even though they have children, and then closes the picker.
+     * Off by default, in which case confirm does nothing. May be called before or after builder().
+     */
+    public AddressDialog setAllowParentPick(boolean allowParentPick) {
+        this.allowParentPick = allowParentPick;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
